This binding backs a single sidebar entry, but it has no notion of which entry is currently active. A screen that wants to highlight the current entry has to reach into the raw root layout and flip view state by hand. When several entries are shown, it also has to remember to clear every other one, which is easy to get wrong.

The binding should be able to mark its item as selected or not, report whether it is selected, and make exactly one entry of a group the selected one, or clear them all. Existing binding, inflating and root access must behave as they do today.

Right now the class is a thin view binding. `bind` looks up the text view by its id and throws if it is missing. It then wraps the root, cast to `LinearLayout`, together with that text view. The two `inflate` overloads inflate the layout and hand the result to `bind`. `getRoot` and `getRootLayout` both return `rootLayout`. Nothing here speaks about the item's role in a sidebar. Yet the whole point of an item in a sidebar is that one of them is usually the current one and looks different from the rest.

So the gap is behavioural, not structural. A caller that wants to highlight an entry has to know that selection lives on the root layout and call `setSelected` on it directly. A caller that has a list of these bindings has to loop over them and clear the others itself. Every screen that uses a sidebar would repeat that loop. The first time one of them forgets to clear the previous entry, two items end up highlighted.

I want three things on the binding. The first is an instance method to set the item's selected state. The second is a matching query for it. The third is a static helper that takes a group of bindings plus the one that should be active, and selects it while deselecting the rest. Passing null to the helper clears the whole group. That covers the case of no current entry, for example while nothing has been opened yet.

Selection is the right state to use, rather than activated or a custom flag. It is what state-list drawables and colour selectors commonly key on with the selected state. It also needs no extra field in the binding. The view already stores it, so the binding never drifts out of sync with what is on screen. If some other code calls `setSelected` on `rootLayout` directly, `isItemSelected` still tells the truth, because it reads straight from the view. A boolean field in the binding would not have that property, so I avoid one.

I only set the state on `rootLayout`. `LinearLayout` is a `ViewGroup`, and the platform passes a group's selected state on to its children. So the text view inside follows without a second call, and a text colour selector on the label reacts together with the background of the row. Setting it on `textView` as well would be redundant. If the layout ever gains more children, they get the state too, which is what a highlighted row should do.

For the group helper I take an `Iterable` of bindings instead of an array or a `List`. A caller can then pass whatever collection it already keeps the bindings in, and `Iterable` needs no new import. The comparison inside the loop is by identity, `item == selected`. That is exactly what is meant: the particular binding instance the caller holds, not some notion of equal content. If `selected` is not part of `items` at all, every item in the group ends up deselected and `selected` itself is left untouched. I document that so nobody relies on the helper to select something outside the group.

Edge cases. An empty iterable does nothing. A null `selected` clears everything. A group with one item behaves like `setItemSelected(item == selected)` on it. Calling `setItemSelected(true)` twice is harmless, because `setSelected` with an unchanged value is a no-op on the view. Nothing about `bind`, either `inflate`, `getRoot` or `getRootLayout` changes. A freshly inflated item starts in whatever selected state the layout declares, which is normally unselected. I do not force it either way.

To make the behaviour concrete, take three bindings a, b and c, all freshly inflated and unselected. Today, highlighting b means calling `b.rootLayout.setSelected(true)`. Moving the highlight to c later means the caller must separately call `b.rootLayout.setSelected(false)`. If it does not, both b and c report selected. With the new helper, `selectOnly(list, b)` leaves a false, b true and c false. A following `selectOnly(list, c)` leaves a false, b false and c true, and `isItemSelected()` on each returns exactly those values. `selectOnly(list, null)` then returns all three to false.

Besides the new methods, the class comment and the field comment for `textView` should say that the binding carries the item's selected state and that the label follows it. Otherwise the documentation still describes a plain holder of two views. No other file needs to change for this. Existing callers keep working because nothing they use is renamed or altered.

A test should pin down a few things. `setItemSelected(true)` makes both `rootLayout.isSelected()` and `textView.isSelected()` true. `isItemSelected` reflects a `setSelected` call made on the root behind the binding's back. `selectOnly` over a group leaves exactly the chosen instance selected. A null selection clears the group. A binding outside the group is neither selected nor touched.

@@ -15,6 +15,10 @@
 
 /**
  * A ViewBinding for a {@link LinearLayout} layout holding a single {@link TextView}.
+ *
+ * <p>Besides exposing the views, the binding carries the sidebar item's
+ * selected state, so that a screen can highlight the active entry and
+ * clear the others without touching the views directly.
  */
 public final class ItemSidebarBinding implements ViewBinding {
     /**
@@ -24,7 +28,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The text view inside the root layout.
+     * The text view inside the root layout. Its selected state follows the
+     * root layout, see {@link #setItemSelected(boolean)}.
      */
     @NonNull
     public final TextView textView;
@@ -84,6 +89,44 @@
     public LinearLayout getRootLayout(){
       return rootLayout;
     }
+
+    /**
+     * Mark this sidebar item as selected or not. The state is set on the
+     * root layout, which passes it on to its children, so state-list
+     * backgrounds and text colours on the row and its label follow it.
+     *
+     * @param selected whether this item is the active sidebar entry
+     */
+    public void setItemSelected(boolean selected) {
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Return whether this sidebar item is currently selected. The value is
+     * read from the root layout, so it also reflects changes made to the
+     * view directly.
+     *
+     * @return {@code true} if the item is the active sidebar entry
+     */
+    public boolean isItemSelected() {
+        return rootLayout.isSelected();
+    }
+
+    /**
+     * Select exactly one item of a group of sidebar items and deselect all
+     * others. Items are compared by identity. Passing {@code null} as
+     * {@code selected} clears the selection of the whole group; an item that
+     * is not part of {@code items} is left untouched.
+     *
+     * @param items the sidebar items forming one group
+     * @param selected the item to select, or {@code null} to select none
+     */
+    public static void selectOnly(@NonNull Iterable<ItemSidebarBinding> items,
+        @Nullable ItemSidebarBinding selected) {
+        for (ItemSidebarBinding item : items) {
+            item.setItemSelected(item == selected);
+        }
+    }
     /**
      * Return the root view.
      */
